The confirm box always shows two labelled input fields. A prompt that needs only one value still gets an empty second field painted under the first one. Up and down still move the focus into that field, and fire then opens an editor for an input nobody asked for. Callers need a way to ask for a one-field box: only the first label and field are drawn, the focus cannot leave the first field, and fire always edits it. Existing two-field dialogs must look and behave exactly as they do now.

Right now the dialog is fixed at two inputs. In keyPressed, UP and DOWN both run `focus = 1 - focus`, which flips the focus between 0 and 1. FIRE picks `firstField` or `secondField` from `focus == 0` and calls edit with the matching label text. In paint, the first label and field are drawn, the clip is reset to the box, `top` moves down by `InputField.height() + 4` plus a line, and the second label and field are drawn. The second label is skipped when `secondText` is null, but the field under it is painted regardless.

That null check is the only part of the second input a caller can leave out today. A prompt for a single value still shows an empty boxed field. It can still be focused and still be edited through FIRE. The layout has no way to drop the second input.

I want a public boolean on the dialog, `singleField`, next to the other public fields that AppMain already sets directly after construction. The flag defaults to false, so the existing call site keeps its two-field box with no change. A caller that wants one field sets the flag the same way it sets `firstText`.

I considered an extra constructor parameter, but the constructor only takes the area, the action and the title. Everything else on this class is configured through fields, so a field fits the existing pattern. I also ruled out inferring single mode from `secondText == null`. An unlabelled second field is a legal thing to paint today, and changing its meaning would silently change existing dialogs.

Every place that decides whether the first field has focus has to agree, so I add a small private helper, `firstHasFocus()`, which returns `singleField || focus == 0`. FIRE then edits `firstField` with `firstText` when the helper is true, and `secondField` with `secondText` otherwise. The first field is painted as focused under the same condition. The UP/DOWN branch flips `focus` only when `singleField` is false, and its comment notes that a single-field box has nowhere to move. Routing FIRE through the helper also covers a caller that leaves `focus` at 1 from an earlier use and then switches to single mode. The first field still receives the edit, and the hidden field is never touched.

In paint, the block after `g.setClip(x, y, width, height)` goes under `if (!singleField)`. That block advances `top`, sets white, draws `secondText` if present, advances again and paints `secondField`. In the two-field case the second field is still painted as focused on `focus == 1`, exactly as now, so odd values of `focus` behave as before. In single mode the clip is left at the box when `paintSoftKeys` runs. Before, it was whatever the second field's paint left behind. The bar already paints correctly after a field has painted, so it probably sets its own clip, but that is worth checking on a device. The comment on the clip reset is updated to say it now also precedes the soft bar in a one-field box. The class Javadoc and the file header, which both describe the box as always having two fields, are reworded to mention the option.

Two examples. With `singleField` true and `focus` 0, pressing DOWN today sets `focus` to 1, so the next paint highlights the second field and FIRE edits it. With the change, `focus` stays 0 and nothing below the first field is drawn. With `singleField` true and `focus` left at 1, FIRE today would call `secondField.edit(secondText)`. Now it calls `firstField.edit(firstText)`. With the flag false, both cases behave exactly as they do today.

A test should pin down four things. The default two-field dialog still toggles focus on UP and DOWN. In single mode, UP and DOWN leave `focus` unchanged. FIRE in single mode always reaches `firstField` whatever `focus` holds. Paint in single mode never calls `secondField.paint`. The soft keys are not touched: OK still clears the dialog before running the action, and Thôi still only clears it.

@@ -1,6 +1,7 @@
 /*
- * Paints a boxed two-field form over the current screen and handles its own keys: arrows and fire
- * go to the fields, and both soft keys close the box through DisplayManager.clearDialog. The
+ * Paints a boxed two-field form (or a one-field form when singleField is set) over the current
+ * screen and handles its own keys: arrows and fire go to the fields, and both soft keys close the
+ * box through DisplayManager.clearDialog. The
  * fields stay on the object after the box closes, so action can still read them.
  */
 package game.ui;
@@ -12,7 +13,8 @@
 /**
  * A form in a box: a title and two labelled fields. Up and down move between the fields, fire
  * edits the one in focus, the left soft key (OK) closes the box and performs the action, the
- * right one (Thoi) closes it.
+ * right one (Thoi) closes it. With singleField set, only the first label and field are shown and
+ * the focus never leaves the first field.
  */
 public class ConfirmDialog extends BaseScreen {
 
@@ -23,6 +25,11 @@
 	public Action action;
 	/** 0 when the first field has focus, 1 for the second. */
 	public int focus;
+	/**
+	 * When true the box shows only the first label and field: the second is neither painted nor
+	 * reachable, up and down do nothing and fire always edits the first field.
+	 */
+	public boolean singleField;
 
 	/**
 	 * area is {x, y, width, height}, as DisplayManager.getDialogArea gives it.
@@ -44,11 +51,23 @@
 		} else if (keyCode == DisplayManager.KEY_RIGHT_SOFT) {
 			DisplayManager.clearDialog();
 		} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-			// With only two fields, up and down both just swap the focus between 0 and 1.
-			focus = 1 - focus;
+			// With only two fields, up and down both just swap the focus between 0 and 1. A
+			// single-field box has nowhere to move, so the focus stays on the first field.
+			if (!singleField) {
+				focus = 1 - focus;
+			}
 		} else if (gameAction == Canvas.FIRE) {
-			(focus == 0 ? firstField : secondField).edit(focus == 0 ? firstText : secondText);
+			if (firstHasFocus()) {
+				firstField.edit(firstText);
+			} else {
+				secondField.edit(secondText);
+			}
 		}
+	}
+
+	/** True when the first field has focus, which is always so in a single-field box. */
+	private boolean firstHasFocus() {
+		return singleField || focus == 0;
 	}
 
 	public void paint(final Graphics g) {
@@ -71,17 +90,19 @@
 		}
 		top += line;
 		// Fields are inset 6 pixels from each side of the box.
-		firstField.paint(g, x + 6, top, width - 12, focus == 0);
+		firstField.paint(g, x + 6, top, width - 12, firstHasFocus());
 		// The clip is set back to the box after the first field paints and before the second
-		// label.
+		// label, or before the soft bar in a single-field box.
 		g.setClip(x, y, width, height);
-		top += InputField.height() + 4;
-		g.setColor(UiColors.colorWhite);
-		if (secondText != null) {
-			g.drawString(secondText, x + 6, top, Graphics.TOP | Graphics.LEFT);
+		if (!singleField) {
+			top += InputField.height() + 4;
+			g.setColor(UiColors.colorWhite);
+			if (secondText != null) {
+				g.drawString(secondText, x + 6, top, Graphics.TOP | Graphics.LEFT);
+			}
+			top += line;
+			secondField.paint(g, x + 6, top, width - 12, focus == 1);
 		}
-		top += line;
-		secondField.paint(g, x + 6, top, width - 12, focus == 1);
 		final int barY = DisplayManager.getScreenHeight() - softBarHeight();
 		// An empty bar is painted first and OK and the cancel label are drawn on it, so these
 		// labels show whatever left and right hold.
